The two polling helpers in the Robolectric test for ServerSocketActivity each carry their own copy of the same 500 × 10 ms wait loop and final assertion. They differ only in whether the main looper is drained between polls. The limit and failure check should live in one place, so the two waits cannot drift apart when tuned.

Today waitFor and waitQueued each hold a loop that runs while i < 500 and the condition is false, and sleeps 10 ms on every pass. waitFor also calls idle() after each sleep, and waitQueued does not. Both then end with assertTrue(done.getAsBoolean()). The bound, the step and the final assertion are written twice. If someone raises the timeout or shortens the sleep in one helper, the two waits quietly stop matching. The class comment promises one budget of about five seconds for all worker-thread waits.

I want a single private loop that takes the condition and a flag saying whether to drain the looper. waitFor and waitQueued stay as the names the tests call, and each becomes a one-line call to it. I could instead make waitQueued call waitFor with some kind of "no drain" mode passed through waitFor's signature. That would change the signature the tests use everywhere. A boolean on a private helper keeps both call sites untouched. The comment in waitQueued about nothing queued having run still belongs there, because that is the contract that distinguishes it. The javadoc on waitFor still describes what it does: 500 polls, 10 ms sleeps, draining, failing if the condition never holds.

The behaviour must stay exactly the same, including the order of sleep and idle inside a pass. With drain set, every pass sleeps and then drains, even the last one, as waitFor does now. With drain clear, no idle() is ever called, so work posted by worker threads stays queued. keySendsItsLetterToTheChosenDevice relies on this when it checks !isIdle() and then runs idle() itself.

Two examples. If the condition already holds, as when app._serverSocket is set before send calls waitFor, the loop body never runs today, nothing is drained, and the assertion passes. The shared loop behaves the same way for both flags. If the condition never becomes true, both helpers sleep 500 times, about 5 s. waitFor drains 500 times and waitQueued none, and both then fail on assertTrue. The new code produces the same counts. No test needs to change, since every existing caller exercises one of the two paths.

@@ -111,19 +111,24 @@
      * so results that worker threads post can land; fails if the condition still does not hold.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done, true);
+    }
+
+    /** Waits for a worker thread while what it posts to the main thread stays queued. */
+    private static void waitQueued(BooleanSupplier done) throws InterruptedException {
+        // Unlike waitFor, nothing queued has run when this returns, so a test can act in between.
+        poll(done, false);
+    }
+
+    /**
+     * The one wait loop: up to 500 sleeps of 10 ms until done holds, draining the main looper
+     * after each sleep only when drain is set; fails if the condition still does not hold.
+     */
+    private static void poll(BooleanSupplier done, boolean drain) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idle();
+            if (drain) idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Waits for a worker thread while what it posts to the main thread stays queued. */
-    private static void waitQueued(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-        }
-        // Unlike waitFor, nothing queued has run when this returns, so a test can act in between.
         assertTrue(done.getAsBoolean());
     }
 
